Proxy settings accept anything: a manual proxy with no host, a port of 0 or 70000, auto-detection with no import strategy, or no mode at all. Nothing says whether the current values make a usable proxy, so the settings screen cannot warn the user or hold back saving, and the mistake only shows later when the proxy is built. The settings should report, observably and as values change, whether they describe a usable proxy for the selected mode. When they do not, they should give a short human-readable reason. Existing construction, getters and setters must behave as they do today.

Today the class holds four JavaFX properties: mode, host, port and import strategy. It exposes a getter, setter and property accessor for each, and the visitor hooks. The constructor Javadoc states the situation plainly: arguments are stored without checks, a null mode or strategy stays null, and any int is accepted as the port. The setters do the same. Nothing in the class relates the values to each other or to the selected mode.

That matters because the meaning of the values depends on the mode. The proxy service switches on `getMode()`. It probably dereferences `getImportStrategy().getWrapped()` in the auto-detect branch, and it builds a fixed selector from `getHttpHost()` and `getHttpPort()` for the manual case. So a null strategy under auto-detection, or a blank host or out-of-range port under manual, is only found when the proxy is actually set up. The register view binds controls straight to these properties. It has no single observable it could bind a warning label or a disabled button to.

I want the settings object itself to answer "is this usable, and if not, why", as an observable that tracks every change. The answer belongs here and not in the view. The rule depends only on these four values, and every consumer of the settings benefits from one definition rather than each screen re-deriving it.

One alternative the code suggests is to reject bad values in the constructor and setters. I am not doing that. The constructor contract explicitly says values are stored unchecked. The deserialising visitor constructs instances from saved data that may well be incomplete. The view pushes text into the port property keystroke by keystroke, so transient invalid states are normal while the user types. Throwing would break both. Reporting instead of rejecting keeps all existing behaviour and adds information on top.

The shape is two read-only properties. One is a string problem property: null when the configuration is usable, otherwise a short description. The other is a boolean valid property that is true exactly when the problem is null. Both are backed by `ReadOnlyStringWrapper` and `ReadOnlyBooleanWrapper` fields. Callers get only the read-only views through `configurationProblemProperty()` and `validProperty()`, plus the plain getters `getConfigurationProblem()` and `isValid()`, in the same accessor style the file already uses. At the end of the constructor the problem wrapper is bound to `Bindings.createStringBinding` over a private method, with mode, host, port and import strategy as dependencies. The valid wrapper is bound to `configurationProblem.isNull()`. Deriving validity from the problem means the two can never disagree. Binding after the four values are set makes no difference to the result, since bindings are lazy, but it reads naturally.

The rule itself is deliberately narrow. A null mode is a problem. `AUTO_DETECT` with a null import strategy is a problem. `MANUAL` needs a host that is neither null nor blank after trimming, and a port between 1 and 65535 inclusive. I express the range as public constants `MIN_PORT` and `MAX_PORT` and a static `isValidPort(int)`, so a view can check a typed port the same way without an instance. I only compare against `ProxyMode.AUTO_DETECT` and `ProxyMode.MANUAL` with plain `if` tests rather than a switch. The enum probably has other modes, and those need no values, so any other non-null mode counts as usable. I use `trim().isEmpty()` rather than newer string helpers to stay safe on whatever language level the project targets.

A few examples. `new ProxySettings(ProxyMode.MANUAL, "", 8080, null)` today just stores the values and offers no signal. With the new lines `getConfigurationProblem()` returns "A manual proxy needs a host" and `isValid()` is false. The null strategy does not matter in manual mode. Calling `setHttpHost` with a non-blank name and then `setHttpPort(70000)` yields "A manual proxy port must be between 1 and 65535". `setHttpPort(3128)` then makes the problem null and `isValid()` true, with no further call needed because the binding recomputes on invalidation. `new ProxySettings(ProxyMode.AUTO_DETECT, null, 0, null)` reports "Auto-detection needs an import strategy". A null mode reports "No proxy mode is selected" regardless of the rest.

For edge cases: a host of only spaces counts as missing. Port 0 is invalid, and so are negative ports. 65535 is valid and 65536 is not. Switching mode from manual to auto-detect with a blank host and no strategy changes the reason from the host message to the strategy message, which the binding handles because mode is one of its dependencies. The wrappers hold strong references to their bindings, and the bindings observe the properties through weak listeners. So no leak is introduced, and the settings object stays self-contained.

Nothing else in the file needs to change in behaviour. The four existing properties, their accessors, the constructor signature and the visitor dispatch stay as they are. Every current caller still compiles and gets the same values. The persisted format is untouched because the problem and valid properties are derived and never stored. I do need new imports for `Bindings`, the two read-only property types and the two wrappers. I also need to extend the class Javadoc and the constructor Javadoc so that "stored without checks" is joined by a note that unusable values are reported rather than rejected.

A test should pin down each branch of the rule: null mode, auto-detect without and with a strategy, manual with null, empty and whitespace host, and the port boundaries 0, 1, 65535 and 65536. It should also check that `isValid()` is always the negation of the problem being null. Most importantly it should check reactivity: register a listener on `validProperty()`, fix the host and port through the setters, and assert that the listener fires and the final value is true. That guards the dependency list passed to `createStringBinding`.

Later, the register view can bind a warning label to the problem property and disable its confirm action on the valid property. That is a separate step and not part of this class.

@@ -5,8 +5,13 @@
 import com.github.valvilor.VisitResult;
 import com.github.valvilor.Visitable;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -15,6 +20,11 @@
 /**
  * Observable proxy configuration. Each value sits in a JavaFX property, so bound controls follow
  * changes. Visitor calls are handed back to SettingsVisitor with this instance.
+ * <p>
+ * The settings also report whether they describe a usable proxy: a read-only problem property
+ * holds a short description of what is missing for the selected mode, or null when nothing is,
+ * and a read-only valid property is true exactly when there is no problem. Both follow every
+ * change of mode, host, port and import strategy.
  */
 public class ProxySettings implements Visitable<SettingsVisitor> {
 
@@ -23,15 +33,27 @@
     private final IntegerProperty httpPort = new SimpleIntegerProperty();
     private final ObjectProperty<ProxyStrategy> importStrategy = new SimpleObjectProperty<>();
 
+    /** Lowest port accepted for a manual proxy. */
+    public static final int MIN_PORT = 1;
+    /** Highest port accepted for a manual proxy. */
+    public static final int MAX_PORT = 65535;
+
+    private final ReadOnlyStringWrapper configurationProblem = new ReadOnlyStringWrapper();
+    private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper();
+
     /**
      * Arguments are stored without checks. A null mode or strategy stays null, and any int is
-     * accepted as the port.
+     * accepted as the port. Values that do not form a usable configuration are reported through
+     * the problem and valid properties rather than rejected.
      */
     public ProxySettings(ProxyMode mode, String httpHost, int httpPort, ProxyStrategy importStrategy) {
         this.mode.set(mode);
         this.httpHost.set(httpHost);
         this.httpPort.set(httpPort);
         this.importStrategy.set(importStrategy);
+        this.configurationProblem.bind(Bindings.createStringBinding(this::computeConfigurationProblem,
+                this.mode, this.httpHost, this.httpPort, this.importStrategy));
+        this.valid.bind(this.configurationProblem.isNull());
     }
 
     public final ObjectProperty<ProxyStrategy> importStrategyProperty() {
@@ -56,6 +78,22 @@
 
     public final void setMode(final ProxyMode mode) {
         this.modeProperty().set(mode);
+    }
+
+    public final ReadOnlyStringProperty configurationProblemProperty() {
+        return this.configurationProblem.getReadOnlyProperty();
+    }
+
+    public final String getConfigurationProblem() {
+        return this.configurationProblemProperty().get();
+    }
+
+    public final ReadOnlyBooleanProperty validProperty() {
+        return this.valid.getReadOnlyProperty();
+    }
+
+    public final boolean isValid() {
+        return this.validProperty().get();
     }
 
     @Override
@@ -98,5 +136,37 @@
         this.httpPortProperty().set(httpPort);
     }
 
+    /**
+     * Tells whether a port can be used for a manual proxy, that is whether it lies between
+     * MIN_PORT and MAX_PORT inclusive.
+     */
+    public static boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Describes what the current values lack for the selected mode, or returns null when they
+     * form a usable configuration. Modes other than auto-detection and manual need no values.
+     */
+    private String computeConfigurationProblem() {
+        final ProxyMode currentMode = this.getMode();
+        if (currentMode == null) {
+            return "No proxy mode is selected";
+        }
+        if (currentMode == ProxyMode.AUTO_DETECT && this.getImportStrategy() == null) {
+            return "Auto-detection needs an import strategy";
+        }
+        if (currentMode == ProxyMode.MANUAL) {
+            final String host = this.getHttpHost();
+            if (host == null || host.trim().isEmpty()) {
+                return "A manual proxy needs a host";
+            }
+            if (!isValidPort(this.getHttpPort())) {
+                return "A manual proxy port must be between " + MIN_PORT + " and " + MAX_PORT;
+            }
+        }
+        return null;
+    }
+
 
 }
